The last line this start-up run prints is supposed to show what tapping each charging-station marker brings up, but it cannot be read that way. After every tap it lists the text of every Button on the map, so a popup that stays open is listed again after later taps. Nothing shows where one marker's output ends and the next begins, and the number of markers found is not printed. The line should give each marker a number, show only what that marker's tap brought up (or say it showed nothing), and state how many markers there were.

The marker section of `start()` walks the MapView's children, taps each ImageView, idles the main looper, and then scans all children again. It appends the text of every Button it finds to one shared `markers` builder, with ", " between entries. The scan does not care which Buttons the current tap produced. A Button that an earlier tap put on the map and that is still there gets appended again after every later tap. The result is one flat list that gives no way to tell which text came from which marker, or how many markers there were.

Suppose there are two markers. The first tap adds a Button reading "Station A". The second tap adds another Button reading "Station B" and leaves the first one in place. Today the line reads "markers (charging stations): Station A, Station A, Station B". The repetition looks like a third station, and a reader cannot tell that it is not one. With the change it reads "markers (charging stations, 2): 1: Station A; 2: Station B".

What I need is a before-and-after view of each tap. Before tapping, I record the Buttons currently on the map together with their texts. After the tap and the looper idle, I record them again. A Button counts as shown by this marker if it was not on the map before, or if it is the same Button but now shows a different text. The second case matters because a popup is often a single Button that is reused, re-texted and re-added. If I only checked which Buttons are new, that layout would report nothing for every marker after the first. Comparing texts catches it. The snapshot is a small helper that returns a LinkedHashMap from Button to its text as a String. The LinkedHashMap keeps child order, so the texts of one marker come out in the order the map holds them. Storing `getText().toString()` rather than the CharSequence itself avoids comparing a mutable text object with itself. A lookup for a Button that was absent before returns null, and `equals(null)` is false, so new Buttons count as shown with no separate branch.

I considered simpler routes. One is to clear `markers` on each tap, but that keeps only the last marker. Another is to drop duplicate texts across the whole run, but that would merge two stations that really share a name. The per-tap difference is the only option that reports what the tap itself did. It still relies only on what the loop already uses: `instanceof Button`, `getChildAt`, `getText`, and the existing `tap` and looper idle.

For the output, each marker gets a running number counted only over ImageView children, starting at 1, so the numbers match the markers and not the child positions. Markers are separated by "; " so they stay distinct from the ", " that separates Buttons within one marker. When a tap brings up nothing new, the marker shows "(nothing)" rather than an empty slot, which makes a dead marker visible. The count goes into the parenthesis of the final line. The earlier lines, such as application, screen, city, menu and tabs, stay exactly as they are.

One edge case is that a tap can add children and shift positions. The outer loop still re-reads `getChildCount()` and skips anything that is not an ImageView, as it does now. I leave that traversal alone, because changing which children get tapped is outside this feature. If the map had no ImageView children after the wait, the count would be 0 and the line would end with an empty list. That case was already possible before and is now at least stated explicitly.

Because the old inner loop is replaced by the helper, its comment has to say what the loop now does. The file's header comment says the run prints "the Button texts that appear after each map marker is tapped". That is no longer exact and needs to describe the per-marker numbering. The class Javadoc summary should also mention that each marker is shown with what its tap brings up. New imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

This run asserts nothing, and I am not adding assertions, since it is a driver and not part of the default test run. A real test of this logic would pin down three cases: two markers whose taps add separate Buttons give two numbered entries with no repetition; a single reused Button that is re-texted still gives each marker its own text; and a marker whose tap changes nothing prints "(nothing)".

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity to the main screen under Robolectric and prints what a
  * user would see there. It prints the application and launcher classes, the city name, the side
- * menu's entries, the three tab labels, and the Button texts that appear after each map marker is
- * tapped. It asserts nothing, so it fails only on an exception or a wait that times out.
+ * menu's entries, the three tab labels, and how many map markers there are, each numbered with the
+ * texts of the Buttons that its tap brings up or changes on the map. It asserts nothing, so it fails
+ * only on an exception or a wait that times out.
  */
 package com.DradaRen;
 
@@ -23,12 +24,14 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start here (README: `mvn -q test -Dtest=StartApp`): the stand-ins and the device as AppTest gives them,
  * the manifest's launcher started with MyApplication, the guide's last page tapped, then the main screen printed once
- * the first map tab shows its markers. Not a test of the default run.
+ * the first map tab shows its markers, each marker listed with what its tap brings up. Not a test of the default run.
  */
 public class StartApp extends AppTest {
 
@@ -58,20 +61,38 @@
                 + ((RadioButton) main.findViewById(R.id.rbSaleService)).getText() + " | "
                 + ((RadioButton) main.findViewById(R.id.rbShop)).getText());
         StringBuilder markers = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i) instanceof ImageView) {
-                // Each ImageView child counts as a marker. Idling the main looper runs the work
-                // that the click posted; then every Button child now on the map has its text
-                // appended.
+                // Each ImageView child counts as a marker, numbered from 1. Idling the main looper
+                // runs the work that the click posted; a Button that was not on the map before the
+                // tap, or that now shows another text, is what this marker brought up, and only
+                // those texts are listed under its number.
+                count++;
+                Map<Button, String> before = buttons(map);
                 tap(map.getChildAt(i));
                 shadowOf(main.getMainLooper()).idle();
-                for (int j = 0; j < map.getChildCount(); j++) {
-                    if (map.getChildAt(j) instanceof Button) {
-                        markers.append(markers.length() == 0 ? "" : ", ").append(((Button) map.getChildAt(j)).getText());
+                StringBuilder shown = new StringBuilder();
+                for (Map.Entry<Button, String> button : buttons(map).entrySet()) {
+                    if (!button.getValue().equals(before.get(button.getKey()))) {
+                        shown.append(shown.length() == 0 ? "" : ", ").append(button.getValue());
                     }
                 }
+                markers.append(markers.length() == 0 ? "" : "; ").append(count).append(": ")
+                        .append(shown.length() == 0 ? "(nothing)" : shown);
             }
         }
-        System.out.println("markers (charging stations): " + markers);
+        System.out.println("markers (charging stations, " + count + "): " + markers);
+    }
+
+    /** The Button children that the map holds now, in child order, each with the text it shows. */
+    private static Map<Button, String> buttons(MapView map) {
+        Map<Button, String> buttons = new LinkedHashMap<>();
+        for (int j = 0; j < map.getChildCount(); j++) {
+            if (map.getChildAt(j) instanceof Button) {
+                buttons.put((Button) map.getChildAt(j), ((Button) map.getChildAt(j)).getText().toString());
+            }
+        }
+        return buttons;
     }
 }
